The reward dialog's open-and-close logic is scattered and repeated. The same fade transition pair is written out separately at launch and at close. The auto-close countdown, with its fallback and seconds-to-milliseconds conversion, sits inline in the middle of onCreate. The ring's turn duration, the fallback seconds and the intent extra key are bare literals. The tip visibility branch also repeats the same call on both arms. I want this tidied so each value and each behaviour is defined once and onCreate reads as a short sequence. Nothing visible to users or callers should change.

Today onCreate does several jobs at once. It applies the fade transition pair with a literal overridePendingTransition call before super.onCreate. It loads the model and, when the model is present, binds the views. Then it works out a countdown from model.adConfig.time, builds a HandlerPoster and posts an anonymous Runnable that calls closeFrom. All of this sits inline, and the countdown part is the longest stretch of the method, explained by a comment block in the middle.

The clearest duplication is the transition pair. overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out) appears once at the top of onCreate and again in closeWithAnimation after finish(). The two calls are meant to be the same fade. If someone changes one animation resource and not the other, the dialog would open and close with different transitions. A small private helper that both places call makes the pair exist exactly once. Nothing about timing changes: the opening call still runs before super.onCreate, and the closing call still runs after finish(), which is what the existing comment in closeWithAnimation relies on.

The countdown is the second thing. The expression (model.adConfig.time > 0) ? model.adConfig.time : 3, followed by countdown * 1000 inside the postDelayed call, mixes two concerns: deciding how long to wait, and scheduling the close. I split it into a method that returns the delay in milliseconds and a method that takes that delay and schedules the close on a fresh HandlerPoster. onCreate then reads as resolve-then-schedule in one line. The explanatory comment about the fallback and the worked examples moves onto the resolving method, where it describes the code directly beneath it.

I considered simply calling closeWithAnimation from the Runnable instead of going through closeFrom. I am not doing that. closeFrom is public and static, so other code may depend on it. The Runnable going through it is harmless, and changing that path is not what this cleanup is about. The anonymous Runnable moves into the scheduling method unchanged, still calling closeFrom(RewardVideoActivity2.this).

The literals get names. The fallback of 3 seconds becomes a private static final int. The 3500 passed to setDuration becomes a private static final long, since Animation.setDuration takes a long anyway. The intent extra key "ext_pull_video_dialog_2_model" also becomes a private constant. Its string value stays character for character the same. RewardAdHelper and WebViewFragment both start this activity with setClass, and they probably put the CardInfo under exactly this key. Renaming or changing the value would silently break them, and keeping the constant private avoids widening the class's surface.

The tip visibility in initViews is an if/else where both arms call tipTv.setVisibility and differ only in the argument. A single call with a conditional expression, choosing View.VISIBLE when DeviceUtils.isAdTurnEnabled() is true and View.INVISIBLE otherwise, says the same thing once. The comment above it, about INVISIBLE keeping the layout space, is still accurate.

Behaviour must stay identical, so I check the arithmetic with concrete values. With adConfig.time equal to 4, the present code picks 4 and posts with 4 * 1000 = 4000. The new resolving method picks 4 and returns 4 * 1000 = 4000, which the scheduler passes straight to postDelayed. With time equal to -1, the present code falls back to 3 and posts 3000. The new code falls back to the constant 3 and returns 3000. Time 0 takes the same fallback in both versions, because the comparison is still strictly greater than zero.

The multiplication stays in int, exactly as it is today, so even an absurdly large time behaves the same, including overflow. I am not adding clamping or a long conversion, because that would change results for some inputs and this is meant to be a pure refactor.

The missing-adConfig case also stays as it is. The existing comment says model.adConfig must be non-null, and the present code would throw on dereference if it were null. The new resolving method dereferences it in the same way and at the same point in onCreate: after initViews and bindContent, and before the HandlerPoster is created. Adding a null guard would be a behaviour change and is not what this cleanup is about. When the model itself is null, onCreate still goes straight to closeWithAnimation and never schedules anything, so handlerPoster stays null and onDestroy's existing guard still applies.

The trace calls are no-ops that return constants, but I keep every one of them. The one that sat between computing the countdown and creating the HandlerPoster moves into the scheduling method, just before the poster is created, so the sequence of calls made during onCreate is unchanged. The traceFlag at the end of closeWithAnimation stays after the transition call.

The comment in bindContent still says the rotation runs at 3500 ms per turn, repeats without end and stops at clearAnimation in onDestroy. That remains true with the named constant, so I leave it. The constant's doc comment states the unit.

A test worth writing would launch the activity with a CardInfo whose adConfig.time is 4, then check that it is not finishing just before 4000 ms and is finishing just after. A second case with time -1 should close at 3000 ms. A third launch with no extra should finish immediately. A back press during the countdown should leave the activity running. Those pin down the countdown resolution, the missing-model path and the swallowed back key, which are the behaviours this restructuring has to preserve.

@@ -27,6 +27,13 @@
 
 public class RewardVideoActivity2 extends AppCompatActivity {
 
+    /** Intent extra under which callers pass the CardInfo for this dialog. */
+    private static final String EXTRA_MODEL = "ext_pull_video_dialog_2_model";
+    /** Auto-close delay in seconds used when the model's time is zero or negative. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Duration of one turn of the rotating ring, in milliseconds. */
+    private static final long RING_TURN_DURATION_MS = 3500;
+
     /**
      * Null when the extra is absent or is not a CardInfo. onCreate then closes without binding
      * views.
@@ -41,7 +48,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         traceText(0.7555921f, false, 0.7228202500204265d);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
@@ -53,19 +60,7 @@
             bindContent();
             traceValue(0.5243503f, 910833429, true);
 
-            // Seconds taken from the model, with a fallback of 3 when the value is zero or
-            // negative. For example, time 4 gives 4000 ms and time -1 gives 3000 ms.
-            // model.adConfig must be non-null.
-            int countdown = (model.adConfig.time > 0) ? model.adConfig.time : 3;
-            traceText(0.59993327f, false, 0.03973043627256889d);
-            handlerPoster = new HandlerPoster();
-            // The runnable closes the dialog through the static closeFrom when the delay expires.
-            handlerPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFrom(RewardVideoActivity2.this);
-                }
-            }, countdown * 1000);
+            scheduleAutoClose(resolveCountdownMillis());
             traceText(0.5056908f, false, 0.42159594343987894d);
         } else {
             closeWithAnimation();
@@ -94,7 +89,7 @@
         try {
             // getSerializableExtra yields null when absent. A ClassCastException is caught and
             // leaves model null.
-            model = (CardInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            model = (CardInfo) getIntent().getSerializableExtra(EXTRA_MODEL);
         } catch (Exception e) {
             return;
         }
@@ -110,11 +105,7 @@
         traceValue(0.37523592f, -1703608414, false);
         // INVISIBLE keeps the tip's layout space while hiding it. The text is still set in
         // bindContent.
-        if (DeviceUtils.isAdTurnEnabled()) {
-            tipTv.setVisibility(View.VISIBLE);
-        } else {
-            tipTv.setVisibility(View.INVISIBLE);
-        }
+        tipTv.setVisibility(DeviceUtils.isAdTurnEnabled() ? View.VISIBLE : View.INVISIBLE);
         traceLong(0.6776959590949077d, "afmurq");
     }
 
@@ -128,7 +119,7 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         traceFlag(-3126430028813779857L);
         rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(3500);
+        rotateAnimation.setDuration(RING_TURN_DURATION_MS);
         rotateAnimation.setRepeatCount(-1);
         circleImage.startAnimation(rotateAnimation);
         traceFlag(-6682687077218676477L);
@@ -151,8 +142,35 @@
     private void closeWithAnimation() {
         finish();
         // Called after finish so the fade pair applies to the closing transition.
+        applyFadeTransition();
+        traceFlag(-1475970151677469216L);
+    }
+
+    /**
+     * Seconds taken from the model, with a fallback of DEFAULT_COUNTDOWN_SECONDS when the value is
+     * zero or negative. For example, time 4 gives 4000 ms and time -1 gives 3000 ms.
+     * model.adConfig must be non-null.
+     */
+    private int resolveCountdownMillis() {
+        int seconds = (model.adConfig.time > 0) ? model.adConfig.time : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds * 1000;
+    }
+
+    private void scheduleAutoClose(int delayMillis) {
+        traceText(0.59993327f, false, 0.03973043627256889d);
+        handlerPoster = new HandlerPoster();
+        // The runnable closes the dialog through the static closeFrom when the delay expires.
+        handlerPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFrom(RewardVideoActivity2.this);
+            }
+        }, delayMillis);
+    }
+
+    // The opening and the closing transition share this fade pair.
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        traceFlag(-1475970151677469216L);
     }
 
     /**
